The walker enemy chases the hero for as long as the hero stays inside its sight box, no matter how far that drags it from its home spot. A player can lure one across the whole map, pull it through other groups or park it somewhere it was never meant to be. Level designers need a way to limit how far a walker strays while chasing. Past that limit it should give up, walk home and ignore the hero until it is back. With no limit set, walkers must behave exactly as they do today.

Today the chase is driven by `updateAttackPlayer`. While `isPlayerInSight()` holds, it either switches to the attack state when the hero is in range or calls `tryMove` toward the hero. The only ways out are losing sight of the hero or reaching attack range. Nothing in that method looks at `homeX`/`homeY`. The sight box is centred on the actor's own position (`data[8]`, `data[9]`), so it moves with the walker, and a hero who keeps just ahead of it can tow it anywhere. The home position only matters in `onIdle`, which walks the actor back once it is more than 24 pixels from home. That check sits after the sight test, so it never runs while the hero is visible.

I want an optional leash radius measured from home, with the default meaning "no leash" so existing levels keep their behaviour. I will keep it in a private field with a public setter and getter rather than a slot in `stats`. The `stats` array is filled in `initState` from level data, and other code probably reads some of its unused-looking slots, so claiming one would be a guess. Negative values are clamped to 0, and 0 means unlimited. A small private predicate tells whether the actor is beyond the leash. It uses the same `Collision.distance(data[8] - homeX, data[9] - homeY)` measure as the existing 24-pixel stray check, so both thresholds are in the same units.

Giving up the chase is not enough on its own. If `updateAttackPlayer` merely dropped back to state 0, the next `onIdle` would see the hero in sight and put it straight back into state 10, and the actor would flicker between the two states at the leash edge. So the leash has to be checked in three places. `updateAttackPlayer` checks it first and returns to state 0 when the actor is beyond it. `onIdle` checks it before the sight test, so a leashed walker ignores the hero and takes the walk-home branch instead. `onWalk` also ignores the hero while beyond the leash, so wandering cannot restart the chase out there.

The walk home goes through `startWalkTo`, and `onWalkTo` only calls `updateWalk` without any sight check. So once the actor starts heading home it probably keeps going until it arrives. After that the distance is within 24, the leash test passes, and it may chase again if the hero is still around. That round trip gives natural hysteresis without a separate "returning" flag.

One edge case is a leash smaller than 24 pixels. If `onIdle` still walked home only past 24, a walker with a leash of 10 standing 15 pixels out would count as beyond the leash. It would ignore the hero but never move. To avoid that, the walk-home condition becomes "beyond the leash or more than 24 pixels away". With the leash at 0 the first half is always false and the condition reduces to today's test. The comment above that branch has to say so.

Take a walker homed at (100, 100) with the leash set to 80, chasing a hero eastward. At (190, 100) the offset from home is 90 along x, presumably reported as 90 by `Collision.distance`. Today it keeps chasing as long as the hero stays in sight. With the leash, `updateAttackPlayer` sends it to state 0 and `onIdle` skips the sight test because 90 > 80. The stray test also fires, so it turns and walks back to (100, 100). With the leash left at 0, the same position gives `isBeyondLeash()` false, and every branch behaves as before.

Retreat is left alone. `updateRetreat` moves the actor away from the hero and ends in state 1 once out of chase range, or in state 0 when its step is blocked. If that leaves it beyond the leash, the idle logic now brings it home instead of letting it re-engage, which is the wanted result. The attack and hurt paths do not start chases themselves, so they need no change.

A test should pin down four things. With the default leash a walker chases exactly as before. With a leash set, `updateAttackPlayer` drops to state 0 once the home distance exceeds it. An idle walker beyond the leash does not enter state 10 even with the hero inside its sight box. After walking home it chases again. The constructor factory case that creates the walker stays untouched, since the new option is off until someone sets it.

@@ -92,19 +92,20 @@
 	public void onIdle() {
 		// Counts down the pause after an attack or hit before the actor reacts.
 		if (waitTimer-- > 0) return;
-		if (isPlayerInSight()) {
+		// Beyond the leash the hero is ignored until the actor is back near home.
+		if (!isBeyondLeash() && isPlayerInSight()) {
 			setState((short)10);
 			return;
 		}
-		// Straying more than 24 pixels from home sends it walking back.
-		if (Collision.distance(data[8] - homeX, data[9] - homeY) > 24) {
+		// Straying more than 24 pixels from home, or past the leash, sends it walking back.
+		if (isBeyondLeash() || Collision.distance(data[8] - homeX, data[9] - homeY) > 24) {
 			setDirection((short)getOppositeDir());
 			startWalkTo(homeX, homeY, (short)0, false);
 		}
 	}
 	
 	public void onWalk() {
-		if (isPlayerInSight()) {
+		if (!isBeyondLeash() && isPlayerInSight()) {
 			setState((short)10);
 			return;
 		}
@@ -227,7 +228,29 @@
 		super.onDie();
 	}
 	
+	/**
+	 * Sets how far, in pixels, the actor may stray from home while chasing before it gives up and
+	 * walks back. 0 lets it chase without limit.
+	 */
+	public void setLeashRange(int range) {
+		leashRange = range < 0 ? 0 : range;
+	}
+	
+	public int getLeashRange() {
+		return leashRange;
+	}
+	
+	private boolean isBeyondLeash() {
+		return leashRange > 0
+			&& Collision.distance(data[8] - homeX, data[9] - homeY) > leashRange;
+	}
+	
 	private void updateAttackPlayer() {
+		// Gives up the chase past the leash; onIdle then walks it home.
+		if (isBeyondLeash()) {
+			setState((short)0);
+			return;
+		}
 		if (isPlayerInSight()) {
 			if (isPlayerInAttackRange()) {
 				setState((short)5);
@@ -309,6 +332,8 @@
 	private int stepCounter;
 	private int thinkInterval = 60;
 	private int cycleLength = 100;
+	// Maximum chase distance from home in pixels, 0 for no limit.
+	private int leashRange = 0;
 	public static final short[][] frameTable = { 
 		{ 0, 0, 1, 2 }, 
 		{ 3, 3, 4, 5 },
